When a cursor or selection check in the editing tests fails, the report is close to useless. Ranges appear as single large numbers such as 4294967297, commands are known only by ordinal, and five of them are compared in one list. Some undo checks can die with a null pointer instead of showing the wrong state, and one drag check joins two conditions. A failure in the key command, clipboard, undo and shift-drag tests should say which command or condition was wrong and show selection ranges as start and end. Every existing check must stay at least as strict.

The helper r packs a selection into one Long, with the start in the high 32 bits and the end in the low 32 bits. That suits the code under test, but movesCursorAndSelection hands those Longs straight to assertEquals. JUnit can only print them in decimal, so the report shows numbers in which neither offset can be recognised without unpacking them by hand.

Take the first check, where command 0 on the default selection must collapse to r(1, 1). Suppose a regression makes it collapse to the end instead. Today the report says that 4294967297 was expected and 17179869188 was found. Those are r(1, 1) and r(4, 4), but nobody sees that at a glance, and nothing in the message mentions command 0 or the selection it started from.

With the new lines the same regression compares the strings "(1, 1)" and "(4, 4)". The message in front of them gives the command with its ordinal and its constant, the starting range (1, 4), the text "hello" and ltr=true. JUnit also puts square brackets around the differing part of two strings, which helps here rather than hurts. The reader can tell a wrong direction from an off-by-one error without opening a calculator.

The unpacking goes into a small function, show, placed next to r because the two are inverses and should be read together. It converts the upper half and the lower half to Int separately. Between them, the two Ints carry all 64 bits, so two different Longs can never produce the same text. That matters, because I want to compare the texts themselves, and a lossy rendering would loosen the checks.

I consider leaving the Long comparison in place and adding the readable ranges only to the message. That would print both forms, and the decimal numbers would still occupy the expected and actual slots, which is where people look first. Since show loses nothing, comparing its results is equally strict and gives a shorter report.

Another route is to make key return something other than a Long, such as a pair or a small range class. But key takes its selection as a packed Long and reads the result from prep.f, and the undo test passes e2.b and e1.b as that selection. Changing the type would spread conversions over tests that have no trouble today. Formatting at the point of comparison leaves key exactly as it is.

The check itself becomes assertMoves, which takes the ordinal, the expected range, the starting range, the direction and the text. Its defaults repeat those of key, so a call that relied on the default selection of 1 to 4 in "hello" exercises the same input as before. I name the arguments to and from at the call sites, because two ranges side by side are easy to swap, and a swapped pair would yield a confusing report of its own.

The bare ordinals are the second half of the problem. The key helper looks the command up with P.KeyCommand.values()[cmd], so a report can do the same and print the constant beside the number. I put that in a one-line function called command, since the clipboard and undo tests need the same wording. The number stays in the text because it is what the test source contains and what a maintainer will search for.

The check on commands 15, 16, 26, 43 and 27 deserves separate thought. It maps five ordinals through key and compares two lists, so a failure prints ten numbers and leaves the reader to match positions. I split it into five assertMoves calls. The price is that the first wrong command stops the test and hides the result of the later ones, whereas the list displayed all five together. I accept that, because a precise first failure is worth more than a table that has to be decoded.

One input needs care in the message, namely the text "ab\ncd" used for commands 11 and 13. Placed in the message as it is, its line break would cut the report in two. So assertMoves replaces the break with a visible backslash and n, only in the message; key still receives the real text. The empty text needs no treatment, as it appears as a pair of quotes.

In undoAndRedo the trouble is different. The first state check reads undo.a!!.B and undo.b!!.B while building the actual list. If command 46 did nothing at all, undo.b would still be the null given to the constructor, and the test would end in a NullPointerException before assertEquals ran. With a safe call the list simply contains null in that position, and since e1 and e2 are both non-null in the expected list, the comparison still fails. The report then shows the whole state, including undo.c, which points at the cause far better than a stack trace.

The last check of that test compares only seen.size with 2. If undo wrongly reported something, the message would say that 3 was found and withhold the value. Comparing seen with the list of e1 and e2 is slightly stricter, since it implies the size and also fixes the contents. It must hold whenever the present checks do: the same comparison has just passed above, and record only appends.

In clipboardDeleteAndNewline the comparisons stay the same and gain a message naming the command just run. There the values are text values rather than Longs, and how well they print depends on their own class, which I leave alone. The two handled checks benefit most, because a bare assertTrue or assertFalse reports nothing whatsoever. The shift-drag test has a worse variant: it asserts event.isConsumed && flag.element, so a failure doesn't reveal which half was false. Two separate assertions cover the same condition and tell them apart.

The file's opening comment says that most editing tests compare packed ranges, which stops being true for the cursor test, so I reword it to mention assertMoves and the readable form. No new test of the helpers seems necessary, because every cursor check passes through show and command. What is worth verifying by hand is a deliberately wrong expectation, for instance r(1, 2) in place of r(1, 1) for command 0, to confirm that the message reads well. No import is needed, as the wildcard on org.junit.Assert already covers the assertion forms that take a message.

@@ -3,7 +3,8 @@
  * its behaviour; run passes that kind last and the invoke argument separately. Helpers pack ranges
  * and positions into Longs, build text values, span styles and fixed-size layouts, and assemble a
  * key-input pipeline whose value changes go to record. key runs one key command on a prepared
- * selection and returns the selection afterwards, so most editing tests compare packed ranges.
+ * selection and returns the selection afterwards as a packed range. assertMoves checks that range
+ * and, when it is wrong, names the command and shows the ranges as (start, end).
  * seen records every reported value in order and is shared by the whole test instance.
  */
 package app.lambda
@@ -51,6 +52,11 @@
 
     private fun r(s: Int, e: Int) = (s.toLong() shl 32) or e.toLong()
     /**
+     * Unpacks a range made by r for a failure message, for example "(1, 4)". Both halves are kept in
+     * full, so two ranges look the same only if they are equal.
+     */
+    private fun show(range: Long) = "(${(range shr 32).toInt()}, ${range.toInt()})"
+    /**
      * Packs the raw float bits of x into the high half and y into the low half.
      */
     private fun pos(x: Float, y: Float) =
@@ -88,6 +94,20 @@
         run(7, P.KeyCommand.values()[cmd], textInput ?: input(value), handled, prep)
         // The prepared selection's f holds the selection that results from the command.
         return prep.f
+    }
+
+    /** Names key command [cmd] in a failure message, by its ordinal and its constant. */
+    private fun command(cmd: Int) = "command $cmd (${P.KeyCommand.values()[cmd]})"
+
+    /**
+     * Checks that key command [cmd] turns the selection [from] into [to]. The defaults are those of
+     * key. A failure names the command and its input, and shows every range unpacked.
+     */
+    private fun assertMoves(cmd: Int, to: Long, from: Long = r(1, 4), ltr: Boolean = true, text: String = "hello") {
+        // A line break in the text is written as \n, which keeps the message on one line.
+        val shownText = text.replace("\n", "\\n")
+        val message = "${command(cmd)} on ${show(from)} in \"$shownText\", ltr=$ltr"
+        assertEquals(message, show(to), show(key(cmd, from, ltr, text)))
     }
 
     @Test
@@ -194,25 +214,29 @@
     fun movesCursorAndSelection() {
         // From selection 1–4, commands 0 and 1 collapse to the start and the end; in right-to-left
         // text command 0 collapses to 4.
-        assertEquals(r(1, 1), key(0))
-        assertEquals(r(4, 4), key(1))
-        assertEquals(r(4, 4), key(0, ltr = false))
+        assertMoves(0, to = r(1, 1))
+        assertMoves(1, to = r(4, 4))
+        assertMoves(0, to = r(4, 4), ltr = false)
         // On a collapsed cursor at 1, these commands move one character left to 0 and right to 2.
-        assertEquals(r(0, 0), key(0, r(1, 1)))
-        assertEquals(r(2, 2), key(1, r(1, 1)))
+        assertMoves(0, to = r(0, 0), from = r(1, 1))
+        assertMoves(1, to = r(2, 2), from = r(1, 1))
         // From 1–4 these ordinals yield 0, 5, the whole range 0–5, 4 and 1–3, in that order.
-        assertEquals(listOf(r(0, 0), r(5, 5), r(0, 5), r(4, 4), r(1, 3)), listOf(15, 16, 26, 43, 27).map { key(it) })
+        assertMoves(15, to = r(0, 0))
+        assertMoves(16, to = r(5, 5))
+        assertMoves(26, to = r(0, 5))
+        assertMoves(43, to = r(4, 4))
+        assertMoves(27, to = r(1, 3))
         // In "hello world" command 2 jumps from 1 to the end of the word at 5, and command 3 moves
         // back from 7 to 6, where "world" starts.
-        assertEquals(r(5, 5), key(2, r(1, 1), text = "hello world"))
-        assertEquals(r(6, 6), key(3, r(7, 7), text = "hello world"))
-        assertEquals(r(11, 11), key(2, r(11, 11), text = "hello world"))
+        assertMoves(2, to = r(5, 5), from = r(1, 1), text = "hello world")
+        assertMoves(3, to = r(6, 6), from = r(7, 7), text = "hello world")
+        assertMoves(2, to = r(11, 11), from = r(11, 11), text = "hello world")
         // In "ab\ncd" command 11 moves from column 1 of line one to column 1 of line two, at
         // offset 3 + 1 = 4, and command 13 moves back up to 1.
-        assertEquals(r(4, 4), key(11, r(1, 1), text = "ab\ncd"))
-        assertEquals(r(1, 1), key(13, r(4, 4), text = "ab\ncd"))
+        assertMoves(11, to = r(4, 4), from = r(1, 1), text = "ab\ncd")
+        assertMoves(13, to = r(1, 1), from = r(4, 4), text = "ab\ncd")
         // In empty text the cursor cannot move past 0.
-        assertEquals(r(0, 0), key(1, r(0, 0), text = ""))
+        assertMoves(1, to = r(0, 0), from = r(0, 0), text = "")
     }
 
     @Test
@@ -221,26 +245,27 @@
         val manager = a0.k0_2(v("hello", 1, 3), clip)
         key(17, textInput = input(v("hello", 1, 3), manager = manager))
         // Command 17 copies the selected "el" to the clipboard and leaves the text alone.
-        assertEquals("el", clip.text)
+        assertEquals("clipboard text after ${command(17)}", "el", clip.text)
         key(19, textInput = input(v("hello", 1, 3), manager = manager))
         // Command 19 cuts the selection and leaves "hlo" with the cursor at 1.
-        assertEquals(v("hlo", 1), manager.n())
+        assertEquals("value after ${command(19)}", v("hlo", 1), manager.n())
         key(18, textInput = input(v("hlo", 1), manager = manager))
         // Command 18 pastes "el" at 1, giving "hello" with the cursor at 3.
-        assertEquals(v("hello", 3), manager.n())
+        assertEquals("value after ${command(18)}", v("hello", 3), manager.n())
         key(20, r(1, 1))
         key(44, r(1, 3))
         // Command 20 deletes the character before the cursor at 1, and command 44 replaces the 1–3
         // selection with a newline. Both results go to record because these calls use the default
         // input.
-        assertEquals(listOf<Any?>(v("ello", 0), v("h\nlo", 2)), seen)
+        assertEquals("values reported by ${command(20)}, then ${command(44)}",
+            listOf<Any?>(v("ello", 0), v("h\nlo", 2)), seen)
         val handled = Ref.BooleanRef()
         key(44, textInput = input(v("hello", 1), singleLine = true), handled = handled)
         // In a single-line field command 44 runs the IME action and marks the key handled, while
         // command 45 does not.
-        assertTrue(handled.element)
+        assertTrue("${command(44)} should be handled in a single-line field", handled.element)
         key(45, textInput = input(v("hello", 1), singleLine = true), handled = handled)
-        assertFalse(handled.element)
+        assertFalse("${command(45)} should not be handled in a single-line field", handled.element)
     }
 
     @Test
@@ -252,14 +277,18 @@
         val undo = P.UndoManager(J8.s_2(J8.s_2(null, false, e1, 13), false, e2, 13), null, 3)
         key(46, e2.b, text = "ab", textInput = input(e2, undo = undo))
         // Undoing from e2 brings back e1 and moves e2 to the redo side.
-        assertEquals(listOf(e1, 1, e2), listOf(undo.a!!.B, undo.c, undo.b!!.B))
+        // The safe calls let a missing entry show up as null in the failure instead of throwing.
+        assertEquals("a, c and b of the undo manager after ${command(46)}",
+            listOf(e1, 1, e2), listOf(undo.a?.B, undo.c, undo.b?.B))
         key(47, e1.b, text = "a", textInput = input(e1, undo = undo))
         // Redo restores e2 and empties the redo side.
-        assertEquals(listOf(e2, 3, null), listOf(undo.a!!.B, undo.c, undo.b))
-        assertEquals(listOf<Any?>(e1, e2), seen)
+        assertEquals("a, c and b of the undo manager after ${command(47)}",
+            listOf(e2, 3, null), listOf(undo.a?.B, undo.c, undo.b))
+        assertEquals("values reported by ${command(46)}, then ${command(47)}", listOf<Any?>(e1, e2), seen)
         key(46, e2.b, text = "ab", textInput = input(e2, undo = P.UndoManager(J8.s_2(null, false, e2, 13), null, 2)))
         // When the manager holds only e2, undo reports nothing, so seen stays at two.
-        assertEquals(2, seen.size)
+        assertEquals("${command(46)} should report nothing when only one entry is held",
+            listOf<Any?>(e1, e2), seen)
     }
 
     @Test
@@ -284,12 +313,13 @@
         val flag = Ref.BooleanRef()
         run(9, F7.c_2(manager), a0.E_2(), flag, event)
         // A press at x 30 with the cursor at 1 extends the selection to offset 3, 1–3.
-        assertEquals(v("hello", 1, 3), manager.n())
-        assertTrue(event.isConsumed && flag.element)
+        assertEquals("value after a press at x 30", v("hello", 1, 3), manager.n())
+        assertTrue("the press at x 30 should be consumed", event.isConsumed)
+        assertTrue("the press at x 30 should set the flag", flag.element)
         val idle = M0.PointerInputChange(0L)
         run(9, F7.c_2(a0.k0_2(v("hello", 1), null)), a0.E_2(), Ref.BooleanRef(), idle)
         // With no layout state and position 0, the event is not consumed.
-        assertFalse(idle.isConsumed)
+        assertFalse("a press without a layout state should not be consumed", idle.isConsumed)
     }
 
     private fun menu(manager: a0.k0_2): List<String> {
